Account numbers are classified purely by how they look. A Dutch IBAN or a regular bank number with a mistyped digit still gets the same account type as a correct one, although both formats carry built-in protection against such typing errors. Callers should be able to ask whether an account number also passes the check that belongs to its type: the modulo 97 check for Dutch and foreign IBANs, the eleven test for regular numbers. Postbank numbers have no such check and should be accepted; unrecognised input should not. The account types reported today must stay exactly as they are.

The class answers one question today: which kind of account number does this string resemble. The Javadoc of `parseAccountType` says so itself, since it filters to an appropriate type "based on the regular expression validations". A pattern can count digits and letters, but it cannot do arithmetic over them. The enum comment for foreign IBANs mentions a check number in the third and fourth positions, yet a pattern can only require that digits stand there, not that they agree with the rest of the number.

The consequence is easy to see with a regular number. 123456789 and 123456788 both have nine digits, so both fit the description of `ACCOUNT_TYPE_BBAN_REGULAR` and get that type. Only the first satisfies the eleven test. A caller that wants to warn about a typing error learns nothing from the type, and would have to write the arithmetic itself, including the decision about which rule goes with which type. That decision belongs next to the types.

The most direct route would be to let `parseAccountType` return `ACCOUNT_TYPE_UNKNOWN` when the check fails. I reject that. `MutationListMapper` passes `mutationDetail.counterAccountNumber` straight into it, and that is presumably a number from a booking that already exists. If such a number fails the arithmetic, the mapper would suddenly get a different type for data it handles today. A new enum constant for malformed numbers has the same drawback, and could also surprise any code that branches on the existing constants. So classification stays untouched, and a separate question, `isCheckNumberValid`, sits beside it.

The new method starts from the result of `parseAccountType` and switches on it. This keeps a single definition of each format, and it means the arithmetic helpers only ever receive strings that have already been recognised. Each helper can therefore stay small and needs no character validation of its own. Both IBAN types share one branch, because the modulo 97 rule is the same for every country. I do not additionally apply the eleven test to the account part of a Dutch IBAN: the IBAN's own check number already covers the whole string, and a second rule would risk refusing numbers that are perfectly good.

For regular numbers the weight is the distance from the right-hand end, so the last digit counts once, the one before it twice, and so on. With 123456789 the sum is 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 + 9 = 165, which is fifteen times eleven, so the answer is true. With 123456788 the sum is 164 and the answer is false. Counting from the right also makes a leading zero harmless: it adds nothing, and the other digits keep their weights, so 0123456789 gives 165 as well.

For IBANs the first four characters are read after the rest, letters count as 10 for A up to 35 for Z, and the resulting number must leave remainder 1 when divided by 97. That number can be far too long for a `long`, so I carry the remainder along per character, multiplying by 10 for a digit and by 100 for a letter since a letter takes two positions. `Character.getNumericValue` gives precisely those values. NL12BANK0123456789 leaves remainder 1 and is accepted. NL13BANK0123456789, which has the same shape and so the same type, leaves remainder 2 and is refused.

Two results need a deliberate choice. A postbank number has no check digit, so nothing in it can be contradicted. Returning false there would brand every such number as wrong, so it returns true and the Javadoc says why. An unknown type returns false, because there is no recognised number to vouch for. This also settles strings for which `parseAccountType` finds no type, without extra conditions in the new method.

The answer has limits that the documentation should not hide. A passing check does not mean the account exists, only that the digits agree with each other. The IBAN rule as I apply it looks only at the remainder, so a check number of 01 would pass where 98 is the one normally issued. I accept that, since the aim is to catch typing errors. The comments on the regular and foreign types should name their rule, and the one on `parseAccountType` should state that it looks at the format only and point to the new method.

A test should pin down the pairs above: 123456789 against 123456788, the same valid number with a leading zero, and NL12BANK0123456789 against NL13BANK0123456789. It should include a foreign IBAN with letters in its account part, because that exercises the two-position step beyond the bank code. A short postbank number should give true, and null and an empty string false. Finally, it should assert that `parseAccountType` still returns the regular and Dutch IBAN types for the numbers that fail their check, as that is the promise existing callers depend on.

@@ -2,9 +2,17 @@
 
 /**
  * This utility class is responsible for filter account numbers as
- * postbank, regular or IBAN account
+ * postbank, regular or IBAN account, and for verifying the check
+ * that belongs to each of these types
  */
 public class AccountTypeFilter {
+
+	/** Country code and check number, these are read last in the modulo 97 check */
+	private static final int IBAN_PREFIX_LENGTH = 4;
+
+	private static final int IBAN_MODULUS = 97;
+
+	private static final int ELEVEN_TEST_MODULUS = 11;
 
 	/**
 	 * parseAccountType returns exactly one of these and gives ACCOUNT_TYPE_UNKNOWN for null,
@@ -23,7 +31,8 @@
 		ACCOUNT_TYPE_BBAN_POSTBANK,
 
 		/**
-		 * BBAN regular bank number of 9 or 10 digits
+		 * BBAN regular bank number of 9 or 10 digits,
+		 * a correct number satisfies the eleven test
 		 */
 		ACCOUNT_TYPE_BBAN_REGULAR,
 
@@ -38,13 +47,15 @@
 		 *  will start with two letters (country code), followed by two numbers (check number), followed by an account number of 11 to 30 characters,
 		 * Country code is all uppercase characters,
 		 * the account number may contain numbers and uppercase characters,
-		 * the total length of the account number string must not exceed 34 characters
+		 * the total length of the account number string must not exceed 34 characters,
+		 * a correct number satisfies the modulo 97 check
 		 */
 		ACCOUNT_TYPE_IBAN_FOREIGN
 	}
 
 	/**
 	 * Filters the given @accountNumber to an appropriate account type (if possible) based on the regular expression validations.
+	 * Only the format is looked at, use {@link #isCheckNumberValid(String)} to detect typing errors.
 	 * @param accountNumber The account number to filter.
 	 * @return An Account type based on the given parameter.
 	 */
@@ -85,4 +96,46 @@
 		// Not matching any of above
 		return AccountType.ACCOUNT_TYPE_UNKNOWN;
 	}
+
+	/**
+	 * Verifies the given accountNumber with the check that belongs to its account type.
+	 * A passing check does not mean that the account exists.
+	 * @param accountNumber The account number to verify.
+	 * @return true if the check passes or the type has no check (postbank), false if it fails or the type is unknown.
+	 */
+	public static boolean isCheckNumberValid(String accountNumber) {
+		switch (parseAccountType(accountNumber)) {
+			case ACCOUNT_TYPE_BBAN_POSTBANK:
+				// No check digit in this format, so there is nothing to contradict
+				return true;
+			case ACCOUNT_TYPE_BBAN_REGULAR:
+				return passesElevenTest(accountNumber);
+			case ACCOUNT_TYPE_IBAN_NL:
+			case ACCOUNT_TYPE_IBAN_FOREIGN:
+				return passesModulo97(accountNumber);
+			default:
+				return false;
+		}
+	}
+
+	// Digits are weighted by their position from the right, so a prefix zero has no influence
+	private static boolean passesElevenTest(String accountNumber) {
+		int length = accountNumber.length();
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += (length - i) * Character.getNumericValue(accountNumber.charAt(i));
+		}
+		return sum % ELEVEN_TEST_MODULUS == 0;
+	}
+
+	// Letters count as 10 (A) to 35 (Z) and therefore take two positions
+	private static boolean passesModulo97(String iban) {
+		int length = iban.length();
+		int remainder = 0;
+		for (int i = 0; i < length; i++) {
+			int value = Character.getNumericValue(iban.charAt((i + IBAN_PREFIX_LENGTH) % length));
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % IBAN_MODULUS;
+		}
+		return remainder == 1;
+	}
 }
